The endpoints that send a request body declare it as `Any`, so a bare id, a string or a list compiles just as well as a map of named parameters, and the mistake only surfaces once a malformed request is sent. These methods should accept only a map with string keys, null values included. Callers that already pass such a map must keep working, with unchanged requests.

`findEnterpriseTree`, `findUserWithTeam` and `searchOrganizationUsers` all declare their argument as `@Body body: Any`. The comment above `searchOrganizationUsers` shows that the body is really a set of named entries, ending with `permissionType`, so the declared type is far wider than what the endpoint expects. The cause of the problem is only that type: Retrofit hands whatever it receives to the body converter, and the compiler has no reason to object to a value without any keys.

I want the parameter to be `Map<String, Any?>`. A dedicated request class for each endpoint would be stricter, but it would force every caller to change and would risk altering the body that the server receives. A read-only `Map` accepts a `HashMap` or the result of `mapOf` alike, and because its value type is covariant, a map with non-null values also fits. I keep `Any?` rather than `Any` for the values, since an optional entry may well be null and today's signature does not forbid that.

There is one trap. For a parameter of type `Map<String, Any?>`, Kotlin emits a wildcard for the value type in the Java signature, and Retrofit rejects parameter types that contain wildcards with an `IllegalArgumentException`, normally on the first call of the method. Narrowing the type alone would therefore compile and then break all three endpoints at run time. `@JvmSuppressWildcards` prevents this. I put it on the interface instead of repeating it on each value type, so a map body added later is covered as well, and a short comment there explains why it must stay.

Take `findEnterpriseTree(42L)`. At present it compiles, and with a JSON converter the body is probably just the number 42, which names no parameter. With the map type, the same call is a type mismatch at compile time. By contrast, `searchOrganizationUsers(mapOf("permissionType" to null))` compiles both before and after, and the converter is given the same map object. The converter now sees a declared type of `Map<String, Object>` instead of `Object`. A converter that serialises by runtime type should produce the same body for both, but that still has to be checked against the one `ApiClient` configures.

`OrganizationRepository` obtains the service through `createService(OrganizationApi::class.java)`, and that keeps working because the interface name and the method names stay as they are. The repository probably builds its bodies as string-keyed maps already; if one of them is held in a variable declared as `Any`, that declaration would need the map type. A useful test reads the generic parameter types of the three methods by reflection and asserts that each is a `Map` from `String` to `Object` with no wildcard. A second test should send a map with a null value through each endpoint and compare the body with the one produced today.

@@ -22,13 +22,22 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Every Body parameter is a map from parameter name to value, so that a bare id, string or list
+ * is rejected by the compiler instead of being sent as a body without parameter names.
+ *
+ * Kotlin compiles a Map<String, Any?> parameter to a Java type with a wildcard, which Retrofit
+ * refuses with an IllegalArgumentException. JvmSuppressWildcards keeps the wildcard out of the
+ * signatures and must stay as long as a method here takes such a map.
+ */
+@JvmSuppressWildcards
 interface OrganizationApi {
 
     /**
      * 获取团队，企业，集团的组织架构
      */
     @POST("mobile/permission/findEnterpriseTree")
-    fun findEnterpriseTree(@Body body: Any): Observable<HttpResponse<Organization>>
+    fun findEnterpriseTree(@Body body: Map<String, Any?>): Observable<HttpResponse<Organization>>
 
     /**
      * 查询我所在的部门
@@ -43,7 +52,7 @@
      * absent.
      */
     @POST("mobile/enterprise/findUserWithTeam")
-    fun findUserWithTeam(@Body body: Any): Observable<HttpResponse<List<OrganizationChild>>>
+    fun findUserWithTeam(@Body body: Map<String, Any?>): Observable<HttpResponse<List<OrganizationChild>>>
 
     /**
      * type is 1 when the repository's queryAll is false and 0 otherwise. userAccount is null, and
@@ -75,7 +84,7 @@
      * permissionType, as built in searchOrgUsers.
      */
     @POST("mobile/team/findUserByEnterprise")
-    fun searchOrganizationUsers(@Body body: Any): Observable<HttpResponse<List<SearchOrgUser>>>
+    fun searchOrganizationUsers(@Body body: Map<String, Any?>): Observable<HttpResponse<List<SearchOrgUser>>>
 
     /**
      * The first three and the last two fields come from BusinessSystemParams. userAccount is
